In a folder, a checked file is forgotten as soon as the user changes the sort order or switches between list and grid. The mark disappears, the finish text goes grey, and the file has to be found and tapped again, though the files themselves are the same.

Changing the order or the layout should leave the checked file checked. The finish text should stay green, finishing should act on that same file, and the list should scroll so that it is in view. A newly received list should still start with nothing checked, and a folder should never be carried over as the choice.

The selection in this fragment is only a number, `checkedPosition`, held by the adapter. Once a list has been loaded, `sortAndShowData` writes -1 into it on every call, repaints the finish text and hands the sorted list over. The comment there gives a fair reason: positions change after a re-sort, so the old number may point at a different file. Clearing it is safe, but it throws away something the fragment could still work out, because the checked entity itself has not gone anywhere.

The layout switch shows that the selection was meant to survive at least there. `switchShowStyleType` copies `checkedPosition` from the adapter being left to the one being entered, and a few lines later calls `sortAndShowData`, which sets it to -1 again. Once a list has been loaded, that copy never has any effect. Whichever control the user touches, the result is the same: no mark and a grey finish text.

Take a file checked at position 2 that lands at position 5 under the new order. Under the present lines `checkedPosition` goes from 2 to -1, and `finishTv` takes `collection_grey`. Under the new lines the entity at position 2 is read before the new list is set, it is found again at index 5, `checkedPosition` becomes 5, and the text takes `green_navigation_t`.

For a layout switch, say the third file is checked in the grid and the order does not change. Today the list adapter receives 2 from the copy and then -1 from the refill. With the change, the entity is taken from the grid adapter before the swap and found at index 2 again, so the list adapter ends on 2. The copied number is no longer needed, so I drop both assignments and don't keep two ways of carrying one fact.

I want to carry the entity and not the position, since only the entity still means the same thing after sorting. Removing the -1 alone would be worse than the present behaviour: the mark would stay at position 2 while another file moved into that place, and finishing would then quietly act on the wrong file. A separate field remembering the last tapped file is another option, but it would have to follow every change the adapter makes to its own `checkedPosition`, including a possible uncheck. Asking the adapter at the moment of need avoids that second copy.

That is the job of `getCheckedEntity`. It returns the entity at the checked position of the active adapter, or null when there is no adapter yet, no list, no selection, or a position beyond the end. The case without an adapter matters because the doc comment says `sortAndShowData` is reached from `onCreateView` before any reply, and the style switch now asks for the selection before it has assigned an adapter for the first time.

The timing of that question is the delicate part. `sortAndShowData` with one argument can ask the active adapter, because during a re-sort the adapter stays the same. In `switchShowStyleType` the active adapter is replaced halfway through, and the incoming one holds an older list or none at all. So the switch asks first, then swaps, and passes the answer along to a second form of `sortAndShowData` that takes the entity. The one-argument form stays, so the other places that refill the list need no change.

To find the entity again I compare references. The sorted list is a copy of `dataList` holding the same objects, as the doc comment indicates, so during a re-sort or a switch the match is exact even if two files share a name. This relies on the adapter keeping the objects it is given, which it probably does. When a reply puts freshly parsed objects into `dataList`, none of them is the old one, the search finds nothing, and the position falls back to -1 as it does today. Matching by id would keep a choice alive across replies, which nobody has asked for here.

Folders need one explicit rule. Tapping one opens it and is not a choice, but I can't tell from here whether the adapter marks it as checked on the way. If it did, carrying that mark over would turn the finish text green for a folder, where today a re-sort clears it. `getCheckedEntity` therefore returns null for `ConstDef.CommonFileType.Dir`, using the same comparison that `itemClicked` probably relies on to tell the two apart.

A kept selection that ends up far down the list would be easy to miss, and a green finish text with no visible mark would be confusing. After the data is set I therefore scroll to the checked position, but only when there is one. Without a selection the code makes no scroll call, so that path behaves as before. The colour rule is written out twice at the moment, once after a tap and once after sorting, and both places now need the same answer, so I move it into `updateFinishTextColor`.

One point has to be checked in the adapter: `setData` must leave `checkedPosition` alone. The present code assigns it just before calling `setData`, so I keep that order, and it is probably safe. The activity that hosts this fragment creates it with the plain no-argument constructor, and nothing about that changes.

A test should check a file, change the order, and assert that the entity at `checkedPosition` is the same object even though the index differs. It should repeat this for a switch from grid to list and back, since that is where asking the wrong adapter would show. Two more cases pin down the limits: a new reply leaves `checkedPosition` at -1 with a grey finish text, and a checked position that points at a folder is not carried over.

@@ -233,10 +233,17 @@
             intent.putExtra("no_title_bar", true);
             startActivity(intent);
         } else {
-            // For a file, the finish text turns green when the adapter holds a checked position of
-            // 0 or more, and grey otherwise.
-            finishTv.setTextColor(quoteZyAdapter.checkedPosition >= 0 ? mContext.getResources().getColor(R.color.green_navigation_t) : mContext.getResources().getColor(R.color.collection_grey));
-        }
+            updateFinishTextColor();
+        }
+    }
+
+    /**
+     * The finish text is green when the active adapter holds a checked position of 0 or more, and
+     * grey otherwise.
+     */
+    private void updateFinishTextColor() {
+        finishTv.setTextColor(quoteZyAdapter.checkedPosition >= 0 ? mContext.getResources().getColor(R.color.green_navigation_t) :
+                mContext.getResources().getColor(R.color.collection_grey));
     }
 
     @Override
@@ -376,10 +383,18 @@
     }
 
     /**
+     * Shows dataList in the given order and keeps the file checked in the active adapter.
+     */
+    private void sortAndShowData(int sortType) {
+        sortAndShowData(sortType, getCheckedEntity());
+    }
+
+    /**
      * Returns early while dataList is null, as happens when onCreateView calls this before any
      * reply. Sorting works on a copy, so dataList keeps the server order that case 0 shows again.
-     */
-    private void sortAndShowData(int sortType) {
+     * checkedEntity is the file to check again at its new position, or null for none.
+     */
+    private void sortAndShowData(int sortType, CommonFileEntity checkedEntity) {
         if (dataList == null) {
             return;
         }
@@ -411,13 +426,24 @@
                 });
                 break;
         }
-        // Positions change after a re-sort, so the selection is cleared and the finish text goes
-        // grey.
-        quoteZyAdapter.checkedPosition = -1;
-        finishTv.setTextColor(quoteZyAdapter.checkedPosition >= 0 ? mContext.getResources().getColor(R.color.green_navigation_t) :
-                mContext.getResources().getColor(R.color.collection_grey));
+        // Positions change after a re-sort, so the checked file is looked up again. The sorted
+        // copy holds the same objects as dataList; after a new reply the old object is not found
+        // and the selection is cleared.
+        int checkedPosition = -1;
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (sortedList.get(i) == checkedEntity) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        quoteZyAdapter.checkedPosition = checkedPosition;
+        updateFinishTextColor();
 
         quoteZyAdapter.setData(sortedList);
+        // The checked file may have moved off screen.
+        if (checkedPosition >= 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     /**
@@ -425,19 +451,20 @@
      * count, then refills the new adapter through sortAndShowData.
      */
     void switchShowStyleType(ConstDef.RecyclerViewShowStyleType styleType) {
+        // Must be read before quoteZyAdapter is swapped, because the incoming adapter holds an
+        // older list or none.
+        CommonFileEntity checkedEntity = getCheckedEntity();
         if (styleType == ConstDef.RecyclerViewShowStyleType.LIST) {
             ConstDef.recyclerViewShowStyleType = ConstDef.RecyclerViewShowStyleType.LIST;
             switchStyleIv.setImageResource(R.drawable.switch_list);
-            listAdapter.checkedPosition = gridAdapter.checkedPosition;
             quoteZyAdapter = listAdapter;
             recyclerView.setAdapter(quoteZyAdapter);
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             gridLayoutManager.setSpanCount(1);
-            sortAndShowData(sortType);
+            sortAndShowData(sortType, checkedEntity);
         } else {
             ConstDef.recyclerViewShowStyleType = ConstDef.RecyclerViewShowStyleType.GRID;
             switchStyleIv.setImageResource(R.drawable.switch_grid);
-            gridAdapter.checkedPosition = listAdapter.checkedPosition;
             quoteZyAdapter = gridAdapter;
             recyclerView.setAdapter(quoteZyAdapter);
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -447,7 +474,7 @@
             } else {
                 gridLayoutManager.setSpanCount(6);
             }
-            sortAndShowData(sortType);
+            sortAndShowData(sortType, checkedEntity);
         }
     }
 
@@ -508,6 +535,26 @@
         }
     }
 
+    /**
+     * Returns the file checked in the active adapter, or null when there is none. A directory is
+     * opened by a tap and never counts as checked.
+     */
+    private CommonFileEntity getCheckedEntity() {
+        // No adapter is active until the first switchShowStyleType call.
+        if (quoteZyAdapter == null || quoteZyAdapter.dataList == null) {
+            return null;
+        }
+        int position = quoteZyAdapter.checkedPosition;
+        if (position < 0 || position >= quoteZyAdapter.dataList.size()) {
+            return null;
+        }
+        CommonFileEntity entity = quoteZyAdapter.dataList.get(position);
+        if (entity.getType() == ConstDef.CommonFileType.Dir.getValue()) {
+            return null;
+        }
+        return entity;
+    }
+
     private void sendData() {
         // Checks both that there is a selection and that it lies within the list before reading
         // it.
